The profile client object identifies each of its sixteen resource and password limits by a bare short with an abbreviated name, such as PWD_EXPIRE or PWD_RMBR_FOR. A trailing comment is needed to say which profile limit is meant, and the helpers that talk to the server accept any short at all, so a wrong number compiles quietly. Each limit should go by its real profile limit name, and only the known limits should be accepted inside the class. Public getters and setters, the codes sent to the server and the strings passed must stay exactly as they are.

The class keeps sixteen private short constants, numbered 0 to 15, and every public getter and setter hands one of them to a private helper. The helper forwards that short to the server object together with, or in exchange for, a string. So the number is the whole identity of a limit here. If a getter and its setter use different numbers, they silently address different limits, and the comment over the constants says as much.

Two things make this awkward. The first is the naming. PWD_EXPIRE stands for PASSWORD_LIFE_TIME, PWD_RMBR_NUM for PASSWORD_REUSE_MAX, and PWD_RMBR_FOR for PASSWORD_REUSE_TIME. Each constant needs a trailing comment to say what it means, and that comment is far from where the constant is used. Someone checking setPasswordReuseTime has to go back to the table to confirm that PWD_RMBR_FOR is the right partner and PWD_RMBR_NUM is not.

The second is the type. Both private helpers declare their first parameter as a plain short, so the compiler accepts any short variable or cast, including 16 or a negative number. Nothing in the signature says that only sixteen values make sense. The parameter is even called type, which gives no hint that it selects a profile limit. This is the old integer-constant idiom, and Java has had a direct replacement for it since version 5.

I therefore want a private nested enum, ProfileLimit, with one constant per limit, each carrying its short code. The helpers take a ProfileLimit, and they read its code only at the point where they call the server object. The number then exists in exactly one place, next to the name it belongs to, and everything above the remote call speaks in terms of limits.

For the constant names I take the profile limit names that the trailing comments already give: CPU_PER_SESSION, SESSIONS_PER_USER, FAILED_LOGIN_ATTEMPTS and so on. That makes the sixteen comments unnecessary, because the name now says what the comment said. It also makes each accessor check itself: setPasswordLifeTime mentions PASSWORD_LIFE_TIME, and a mismatched pair would stand out on a plain read. CONNECT_TIME, IDLE_TIME, PRIVATE_SGA and COMPOSITE_LIMIT already match and keep their names.

A smaller step would be to rename the shorts and leave them as shorts. That fixes the reading problem but leaves the helpers open to any number, so it solves only half of it. Keeping the abbreviations as enum constants would have the opposite gap: the type would be safe, but PWD_COMPLEX would still need a note to say that it means PASSWORD_VERIFY_FUNCTION. Doing both together costs little more, since every accessor body has to mention the new type anyway.

I also consider dropping the explicit codes and using the ordinal, since they happen to run from 0 to 15 in order. I reject that. The codes are an agreement with the server object, which receives them as they are, and an ordinal would tie that agreement to the order of declaration. Someone sorting the constants alphabetically would then redirect most limits without a warning. With the code written beside each constant, the order carries no meaning.

The constructor takes an int and casts it to short once, so the table reads IDLE_TIME(3) rather than repeating a cast sixteen times. The literals all fit in a short, so the cast loses nothing. The field is final and of type short, which means the calls on the server object still pass a short as their first argument and resolve to the same methods. The field can stay private, because the enclosing class may read it directly.

Take getIdleTime. Today it passes IDLE_TIME, a short of 3, to the helper, which asks the server object for limit 3; if the server answers "30", the caller gets "30". Under the new form it passes ProfileLimit.IDLE_TIME, the helper reads its code, again 3, and the same question goes out with the same answer coming back. The existing test for the client object factory expects "30" from getIdleTime and "DEFAULT" from getSessionsPerUser, and both should keep holding.

On the writing side, setPasswordLifeTime("90") today goes through PWD_EXPIRE and sends code 12 with "90". Afterwards it goes through ProfileLimit.PASSWORD_LIFE_TIME, whose code is 12, and sends the same pair. The helper still forwards the caller's string as given, and I leave its null check and the handling of failures alone, since this is about how a limit is identified and not about what value it takes.

One new possibility appears in principle: an enum reference can be null where a short cannot. Both helpers are private, and every accessor passes a named constant, so no caller of the public methods can bring that about. I see no reason to add a guard for it. A getter called with a constant still turns the two caught exceptions into a null result exactly as now, because the code is read inside the same try and reading it from a constant cannot fail.

The class has its own writeObject hook, so I think about serialization too. The constants are private and static, and the helpers are private, and neither kind of member takes part in a computed serial version. The enum adds no instance field either. Stored objects are therefore unaffected. The nested enum does produce one more class file, which packaging by whole package probably picks up without any change, though that is worth confirming in the build.

Two comments have to move with the code. The one at the top says that each getter and setter pair maps a limit to a short code, which should now say that the pair names a ProfileLimit carrying that code. The one above the constants explains that a pair agrees because it shares one code; that reason becomes sharing one constant. The split between resource limits, 0 to 8, and password limits, 9 to 15, still holds, and I keep it visible inside the enum.

The risk that matters is a slip in the table, because a swapped code compiles and runs. A test should pin this with a stub server object that records its arguments: call each of the sixteen setters with a distinct string and check both the code and the string that arrive, then call each getter and check that it asks for the same code. PASSWORD_REUSE_MAX at 13 and PASSWORD_REUSE_TIME at 14 deserve particular attention, as do LOGICAL_READS_PER_SESSION at 5 and LOGICAL_READS_PER_CALL at 6, since those names are the easiest to cross.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one database profile's resource and password limits through its server object,
- * narrowed to VboyProfile. Each public getter and setter pair maps one limit to a short code from
- * 0 to 15. It then calls setAttributeLimit or getAttributeLimit, which pass that code and a string
- * value on to the server object. UNLIMITED and DEFAULT are the keyword values offered for a limit.
+ * narrowed to VboyProfile. Each public getter and setter pair names one ProfileLimit, which carries
+ * a short code from 0 to 15. It then calls setAttributeLimit or getAttributeLimit, which pass that
+ * code and a string value on to the server object. UNLIMITED and DEFAULT are the keyword values
+ * offered for a limit.
  * The writeObject and readObject hooks have empty bodies, so serialization stores and restores
  * nothing at this class's level.
  */
@@ -35,26 +36,37 @@
   public static final String DEFAULT = "DEFAULT";
 
   /**
-   * The server object receives these codes unchanged, so a getter and its setter reach the same
-   * limit only because they share one code; codes 0 to 8 are resource limits and 9 to 15 password
-   * limits.
-   */
-  private static final short CPU_SESS = 0; // kernel profile limit CPU_PER_SESSION
-  private static final short CPU_CALL = 1; // kernel profile limit CPU_PER_CALL
-  private static final short CONNECT_TIME = 2; // kernel profile limit CONNECT_TIME
-  private static final short IDLE_TIME = 3; // kernel profile limit IDLE_TIME
-  private static final short SESS_USER = 4; // kernel profile limit SESSIONS_PER_USER
-  private static final short READS_SESS = 5; // kernel profile limit LOGICAL_READS_PER_SESSION
-  private static final short READS_CALL = 6; // kernel profile limit LOGICAL_READS_PER_CALL
-  private static final short PRIVATE_SGA = 7; // kernel profile limit PRIVATE_SGA
-  private static final short COMPOSITE_LIMIT = 8; // kernel profile limit COMPOSITE_LIMIT
-  private static final short PWD_FAIL = 9; // password profile limit FAILED_LOGIN_ATTEMPTS
-  private static final short LOCK_TIME = 10; // password profile limit PASSWORD_LOCK_TIME
-  private static final short GRACE_TIME = 11; // password profile limit PASSWORD_GRACE_TIME
-  private static final short PWD_EXPIRE = 12; // password profile limit PASSWORD_LIFE_TIME
-  private static final short PWD_RMBR_NUM = 13; // password profile limit PASSWORD_REUSE_MAX
-  private static final short PWD_RMBR_FOR = 14; // password profile limit PASSWORD_REUSE_TIME
-  private static final short PWD_COMPLEX  = 15; // password profile limit PASSWORD_VERIFY_FUNCTION
+   * The profile limits, each with the code that the server object knows it by. The server object
+   * receives the code unchanged, so a getter and its setter reach the same limit only because they
+   * name the same constant. The codes are written out so that they do not depend on the order of
+   * declaration.
+   */
+  private enum ProfileLimit {
+    // kernel (resource) profile limits, codes 0 to 8
+    CPU_PER_SESSION(0),
+    CPU_PER_CALL(1),
+    CONNECT_TIME(2),
+    IDLE_TIME(3),
+    SESSIONS_PER_USER(4),
+    LOGICAL_READS_PER_SESSION(5),
+    LOGICAL_READS_PER_CALL(6),
+    PRIVATE_SGA(7),
+    COMPOSITE_LIMIT(8),
+    // password profile limits, codes 9 to 15
+    FAILED_LOGIN_ATTEMPTS(9),
+    PASSWORD_LOCK_TIME(10),
+    PASSWORD_GRACE_TIME(11),
+    PASSWORD_LIFE_TIME(12),
+    PASSWORD_REUSE_MAX(13),
+    PASSWORD_REUSE_TIME(14),
+    PASSWORD_VERIFY_FUNCTION(15);
+
+    private final short code;
+
+    ProfileLimit(int code) {
+      this.code = (short) code;
+    }
+  }
 
   private void writeObject(ObjectOutputStream out) throws IOException   {
   }
@@ -70,7 +82,7 @@
      return vboyProfileobj;
   }
 
-  private void setAttributeLimit(short type, String value) {
+  private void setAttributeLimit(ProfileLimit limit, String value) {
     String verifiedvalue = null;
     // Rejects null before any server call, so a null value never reaches the server object.
     if (value == null)
@@ -86,7 +98,7 @@
     // errors are rethrown as is, so a failed set is reported to the caller.
     try {
        // The caller's string is forwarded as given, together with the limit code.
-       getVboyProfileObject().setAttributeLimit(type, value);
+       getVboyProfileObject().setAttributeLimit(limit.code, value);
     } catch(VboInsufficientInitException exp) {
        throw new IllegalStateException("profile limit not set: " + exp);
     } catch(SystemException se) {
@@ -98,10 +110,10 @@
    * Returns null when the server object reports insufficient initialisation or a CORBA system
    * error, because both are swallowed here; a caller cannot tell that from a null limit.
    */
-  private String getAttributeLimit(short type) {
+  private String getAttributeLimit(ProfileLimit limit) {
     String value = null;
     try {
-       value = getVboyProfileObject().getAttributeLimit(type);
+       value = getVboyProfileObject().getAttributeLimit(limit.code);
     } catch(VboInsufficientInitException exp) {
     } catch(SystemException se) {
     }
@@ -113,126 +125,126 @@
    * "UNLIMITED".
    */
   public void setCPUPerSession(String value) {
-    setAttributeLimit(CPU_SESS, value);
+    setAttributeLimit(ProfileLimit.CPU_PER_SESSION, value);
   }
 
   public String getCPUPerSession() {
-    return getAttributeLimit(CPU_SESS);
+    return getAttributeLimit(ProfileLimit.CPU_PER_SESSION);
   }
 
   public void setCPUPerCall(String value) {
-    setAttributeLimit(CPU_CALL, value);
+    setAttributeLimit(ProfileLimit.CPU_PER_CALL, value);
   }
 
   public String getCPUPerCall() {
-    return getAttributeLimit(CPU_CALL);
+    return getAttributeLimit(ProfileLimit.CPU_PER_CALL);
   }
 
   public void setConnectTime(String value) {
-    setAttributeLimit(CONNECT_TIME, value);
+    setAttributeLimit(ProfileLimit.CONNECT_TIME, value);
   }
 
   public String getConnectTime() {
-    return getAttributeLimit(CONNECT_TIME);
+    return getAttributeLimit(ProfileLimit.CONNECT_TIME);
   }
 
   public void setIdleTime(String value) {
-    setAttributeLimit(IDLE_TIME, value);
+    setAttributeLimit(ProfileLimit.IDLE_TIME, value);
   }
 
   public String getIdleTime() {
-    return getAttributeLimit(IDLE_TIME);
+    return getAttributeLimit(ProfileLimit.IDLE_TIME);
   }
 
   public void setSessionsPerUser(String value) {
-    setAttributeLimit(SESS_USER, value);
+    setAttributeLimit(ProfileLimit.SESSIONS_PER_USER, value);
   }
 
   public String getSessionsPerUser() {
-    return getAttributeLimit(SESS_USER);
+    return getAttributeLimit(ProfileLimit.SESSIONS_PER_USER);
   }
 
   public void setLogicalReadsPerSession(String value) {
-    setAttributeLimit(READS_SESS, value);
+    setAttributeLimit(ProfileLimit.LOGICAL_READS_PER_SESSION, value);
   }
 
   public String getLogicalReadsPerSession() {
-    return getAttributeLimit(READS_SESS);
+    return getAttributeLimit(ProfileLimit.LOGICAL_READS_PER_SESSION);
   }
 
   public void setLogicalReadsPerCall(String value) {
-    setAttributeLimit(READS_CALL, value);
+    setAttributeLimit(ProfileLimit.LOGICAL_READS_PER_CALL, value);
   }
 
   public String getLogicalReadsPerCall() {
-    return getAttributeLimit(READS_CALL);
+    return getAttributeLimit(ProfileLimit.LOGICAL_READS_PER_CALL);
   }
 
   public void setPrivateSGA(String value) {
-    setAttributeLimit(PRIVATE_SGA, value);
+    setAttributeLimit(ProfileLimit.PRIVATE_SGA, value);
   }
 
   public String getPrivateSGA() {
-    return getAttributeLimit(PRIVATE_SGA);
+    return getAttributeLimit(ProfileLimit.PRIVATE_SGA);
   }
 
   public void setCompositeLimit(String value) {
-    setAttributeLimit(COMPOSITE_LIMIT, value);
+    setAttributeLimit(ProfileLimit.COMPOSITE_LIMIT, value);
   }
 
   public String getCompositeLimit() {
-    return getAttributeLimit(COMPOSITE_LIMIT);
+    return getAttributeLimit(ProfileLimit.COMPOSITE_LIMIT);
   }
 
   /**
    * The password limits start here, with code 9; the resource limits above use codes 0 to 8.
    */
   public void setFailedLoginAttempts(String value) {
-    setAttributeLimit(PWD_FAIL, value);
+    setAttributeLimit(ProfileLimit.FAILED_LOGIN_ATTEMPTS, value);
   }
 
   public String getFailedLoginAttempts() {
-    return getAttributeLimit(PWD_FAIL);
+    return getAttributeLimit(ProfileLimit.FAILED_LOGIN_ATTEMPTS);
   }
 
   public void setPasswordLockTime(String value) {
-    setAttributeLimit(LOCK_TIME, value);
+    setAttributeLimit(ProfileLimit.PASSWORD_LOCK_TIME, value);
   }
 
   public String getPasswordLockTime() {
-    return getAttributeLimit(LOCK_TIME);
+    return getAttributeLimit(ProfileLimit.PASSWORD_LOCK_TIME);
   }
 
   public void setPasswordGraceTime(String value) {
-    setAttributeLimit(GRACE_TIME, value);
+    setAttributeLimit(ProfileLimit.PASSWORD_GRACE_TIME, value);
   }
 
   public String getPasswordGraceTime() {
-    return getAttributeLimit(GRACE_TIME);
+    return getAttributeLimit(ProfileLimit.PASSWORD_GRACE_TIME);
   }
 
   public void setPasswordLifeTime(String value) {
-    setAttributeLimit(PWD_EXPIRE, value);
+    setAttributeLimit(ProfileLimit.PASSWORD_LIFE_TIME, value);
   }
 
   public String getPasswordLifeTime() {
-    return getAttributeLimit(PWD_EXPIRE);
+    return getAttributeLimit(ProfileLimit.PASSWORD_LIFE_TIME);
   }
 
   public void setPasswordReuseMax(String value) {
-    setAttributeLimit(PWD_RMBR_NUM, value);
+    setAttributeLimit(ProfileLimit.PASSWORD_REUSE_MAX, value);
   }
 
   public String getPasswordReuseMax() {
-    return getAttributeLimit(PWD_RMBR_NUM);
+    return getAttributeLimit(ProfileLimit.PASSWORD_REUSE_MAX);
   }
   
   public void setPasswordReuseTime(String value) {
-    setAttributeLimit(PWD_RMBR_FOR, value);
+    setAttributeLimit(ProfileLimit.PASSWORD_REUSE_TIME, value);
   }
 
   public String getPasswordReuseTime() {
-    return getAttributeLimit(PWD_RMBR_FOR);
+    return getAttributeLimit(ProfileLimit.PASSWORD_REUSE_TIME);
   }
 
   /**
@@ -240,14 +252,14 @@
    * here.
    */
   public void setPasswordVerifyFunction(String value) {
-    setAttributeLimit(PWD_COMPLEX, value);
+    setAttributeLimit(ProfileLimit.PASSWORD_VERIFY_FUNCTION, value);
   }
 
   /**
    * Like every getter here, it yields null if the server call fails.
    */
   public String getPasswordVerifyFunction() {
-    return getAttributeLimit(PWD_COMPLEX);
+    return getAttributeLimit(ProfileLimit.PASSWORD_VERIFY_FUNCTION);
   }
 
 }
